The ad-hiding script on the cart and order screen stops for good the first time the user leaves and comes back, so the ads reappear for the rest of the visit. The opposite happens with order reading: while a page has no order data, every trigger starts its own endless series of half-second retries, and these go on after the screen is closed. Ad hiding should work whenever the screen is in front. Order reading should keep a single retry waiting, carry on while the user is away paying, and end with the screen.

Two scripts are run repeatedly on this screen's WebView, and neither has a lifetime that matches the screen. The ad-hiding script is driven by a Timer that initView creates once and schedules with a delay and a period of 500 ms. The order-reading script repeats itself through a fresh Handler each time its result is empty. The first one ends too early and the second one ends too late, and both faults come from who owns the repetition.

For ad hiding, the cause is in onPause. It calls task.cancel(), and a cancelled TimerTask never runs again. The only schedule call sits in initView, and onResume does nothing but the analytics calls, so nothing brings the task back. Any interruption that pauses the activity, such as another activity opening over it, switches ad hiding off until the screen is opened anew. The Timer object itself is never cancelled either, so its thread has no further work but no explicit end.

For order reading, the callback in getOrderDetails treats an empty string or "[]" as "not there yet" and posts another getOrderDetails call 500 ms later. Nothing limits this to one series. The method is called from both onPageFinished and onReceivedTitle, so one order page can easily set off two, and each then repeats independently of the other. Nothing ties them to the activity either: the posted Runnable holds on to it and keeps asking a WebView the user has already left.

I want both repetitions to go through one queue that the activity controls. hideAdHandler already exists, is created on the main thread and already receives the ad-hiding message, so it is the natural place. With two message codes, MSG_HIDE_AD and MSG_READ_ORDER, each kind of work can be withdrawn on its own with removeMessages, which an anonymous Handler made on the spot does not allow.

The smallest repair for ad hiding would be to build a new Timer and TimerTask in onResume. I prefer to drop the Timer. Its task only sends a message, because the WebView has to be used on the main thread, so the background thread contributes nothing but the delay. A handler message that queues its own successor gives the same rhythm with no extra thread and no second object to keep in step. It also means that at most one ad-hiding message is waiting: today a busy main thread can let several pile up and then run them back to back.

The loop therefore starts in onResume with a delayed message and stops in onPause by removing it. Every resume is matched by a pause, and the handler and the lifecycle methods share the main thread, so a message cannot slip in between the removal and the end of onPause. On a first launch onResume follows onCreate, so the first injection still comes about half a second after the screen is set up. The message keeps the value 1 that the task sends now.

Take a user who opens the screen, stays two seconds, goes to another activity and returns. At present the script runs at roughly 500, 1000, 1500 and 2000 ms, the task is cancelled on leaving, and after the return it never runs again. With the handler loop the first part is the same, leaving removes the waiting message, and the return queues a new one, so the script runs again 500 ms later and every half second after that.

It is tempting to give order reading the same pause and resume treatment, but I decide against it. orderJson is what a successful payment saves, and paying probably opens another activity over this one. If reading stopped in onPause, data that appears on the page just as the user leaves would be missed, and the payment could be saved without it. The present retries carry on in the background, and that part of their behaviour is worth keeping. What they lack is an end, and the right end is onDestroy.

To hold the retries to one, getOrderDetails first removes any waiting MSG_READ_ORDER, since the read it is about to make replaces that retry. The empty branch removes before it queues as well, because two reads can be under way at once and both may answer empty. A usable answer also removes the waiting retry, as there is nothing left to wait for. A later order page still starts its own read by calling the method again.

Suppose a page finish and a title change each call getOrderDetails, and both reads return "[]". Now each callback posts its own Runnable, so half a second later two reads run, and two more follow for every half second the page stays empty. With the shared message the first callback queues a retry, the second swaps it for its own, and one read runs after 500 ms. If that read returns, say, [{"id":"1"}], orderJson takes that text, getorderCoupon runs once for it, and nothing stays queued.

Removing the message in onDestroy is not enough by itself. The script answers asynchronously, so a result may arrive after the activity is destroyed, and an empty one would queue a new retry and revive the series. The destroyed flag closes that gap: the empty branch queues only while the flag is unset. I do not use isFinishing() for this, because an activity can also be destroyed for recreation without finishing. A usable late result is still stored exactly as it is today.

The compatibility questions are small. getOrderDetails stays public with the same signature, and hideAdHandler keeps its name, type and access. I declare onDestroy public, like onResume and onPause here; that is allowed whichever access the parent class gives it. FourFragment opens the activity with an Intent naming this class and needs nothing new. Several comments do have to follow the code: the file header and the initView description both speak of a timer, and the getOrderDetails description says each call has its own chain of retries.

One thing I leave alone on purpose. A retry does not check whether the WebView has moved to a different page, so a reader who goes back from an order page before its data appears still has one read every half second until a result comes or the screen closes. Ending it on navigation would need a rule for which page starts count as leaving the order, and a wrong rule would lose order data. With a single retry waiting, the cost of keeping it is low.

A test should pin down the lifetimes with the main looper's clock under control. After a pause no injection should happen however far time advances, and after a resume exactly one should happen per 500 ms, also after several pause and resume rounds. For orders, two calls answered with "[]" should lead to one further read, an answer with data should lead to none, and a pause should not interrupt the retry. An empty answer delivered after onDestroy should queue nothing.

@@ -4,7 +4,8 @@
  * last one, the WebViewClient stops that load and asks the server for a commission link. It loads
  * that link, or the original URL, through the SDK, then fetches item details, derives a rebate and
  * records the product. Order pages trigger a script that captures order JSON, saved with the order
- * ids when the SDK reports a payment. A timer re-injects an ad-hiding script every 500 ms.
+ * ids when the SDK reports a payment. While the screen is in front, an ad-hiding script is
+ * injected again every 500 ms.
  */
 package dorlenia.leesrobots.com.activity;
 
@@ -49,8 +50,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -117,11 +116,20 @@
      */
     private String itemId;
     /**
-     * The task posts to hideAdHandler every 500 ms from the Timer's background thread; onPause
-     * cancels it.
-     */
-    private TimerTask task;
-    private Timer timer;
+     * Messages for hideAdHandler: one run of the ad-hiding script, and one more try at reading the
+     * order data.
+     */
+    private static final int MSG_HIDE_AD = 1;
+    private static final int MSG_READ_ORDER = 2;
+    /**
+     * Milliseconds to wait before either script runs again.
+     */
+    private static final long SCRIPT_INTERVAL = 500;
+    /**
+     * Set in onDestroy, so that an empty script result arriving later does not queue another
+     * order read.
+     */
+    private boolean destroyed;
 
     /**
      * Built with OpenType.H5 and passed to every AlibcTrade.show call in this class.
@@ -172,9 +180,8 @@
     }
 
     /**
-     * Sets up SDK parameters, WebView settings and the two clients, then starts the ad-hiding
-     * timer; the clients are not set on the WebView here but handed to AlibcTrade.show by initData
-     * and loadUrls.
+     * Sets up SDK parameters, WebView settings and the two clients; the clients are not set on the
+     * WebView here but handed to AlibcTrade.show by initData and loadUrls.
      */
     private void initView() {
         tradeModel = new SaveTradeModel();
@@ -372,19 +379,6 @@
         llquanzhi.setVisibility(View.GONE);
         ivback.setOnClickListener(this);
         ivcha.setOnClickListener(this);
-        // Re-inject the ad-hiding script every 500 ms
-        timer = new Timer();
-        // WebView must be used on the main thread, but Timer runs tasks on its own thread, so the
-        // task only sends a message and hideAdHandler does the injection. The first run comes
-        // after 500 ms, then one every 500 ms.
-        task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 1;
-                hideAdHandler.sendMessage(message);
-            }
-        };
-        timer.schedule(task, 500, 500);
 
     }
 
@@ -500,17 +494,31 @@
         // name.
         MobclickAgent.onPageStart(tvxiangqing.getText().toString());
         MobclickAgent.onResume(this);
+        // Starts the ad-hiding loop on every return to the screen; hideAdHandler keeps it going
+        // until onPause.
+        hideAdHandler.sendEmptyMessageDelayed(MSG_HIDE_AD, SCRIPT_INTERVAL);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the ad-hiding task; a cancelled TimerTask never runs again, and onResume does not
-        // schedule a new one.
-        task.cancel();
+        // Stops the ad-hiding loop until the next onResume. A waiting order read stays queued,
+        // because the order data is still needed while the user is away paying.
+        hideAdHandler.removeMessages(MSG_HIDE_AD);
 
         MobclickAgent.onPageEnd(tvxiangqing.getText().toString());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Ends the order reading together with the screen; the ad-hiding loop has already been stopped
+     * by onPause.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        hideAdHandler.removeMessages(MSG_READ_ORDER);
     }
 
     /**
@@ -689,14 +697,19 @@
 
     /**
      * Created during construction on the main thread, so its messages are handled on the WebView's
-     * thread. The script comes from WebviewUtils.HiddenAd when non-empty, otherwise from the
-     * HiddenAd.js asset, and J_smartjump() is called after either.
+     * thread. MSG_READ_ORDER repeats the order read. For MSG_HIDE_AD the script comes from
+     * WebviewUtils.HiddenAd when non-empty, otherwise from the HiddenAd.js asset, and
+     * J_smartjump() is called after either.
      */
     @SuppressLint("HandlerLeak")
     Handler hideAdHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_READ_ORDER) {
+                getOrderDetails();
+                return;
+            }
             if (!TextUtils.isEmpty(WebviewUtils.HiddenAd)) {
                 webView.loadUrl("javascript:" + WebviewUtils.HiddenAd);
                 webView.loadUrl("javascript:J_smartjump()");
@@ -705,6 +718,9 @@
                 webView.loadUrl("javascript:J_smartjump()");
             }
 
+            // Each run queues the next one, so at most one is waiting and onPause can end the
+            // loop by removing it.
+            sendEmptyMessageDelayed(MSG_HIDE_AD, SCRIPT_INTERVAL);
             super.handleMessage(msg);
         }
     };
@@ -741,10 +757,12 @@
 
     /**
      * Runs the order-reading script through WebviewUtils and handles its result in the callback.
-     * onPageFinished and onReceivedTitle both call this, and each call starts its own chain of
-     * retries.
+     * onPageFinished and onReceivedTitle both call this, and hideAdHandler calls it for a retry.
+     * All calls share one waiting retry, which ends with a usable result or with the screen.
      */
     public void getOrderDetails() {
+        // This read takes the place of a retry that is still waiting.
+        hideAdHandler.removeMessages(MSG_READ_ORDER);
         ValueCallback<String> callback = new ValueCallback<String>() {
             @Override
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -755,15 +773,14 @@
                     // saves the latest capture; getorderCoupon then runs on the page.
                     if (!TextUtils.isEmpty(result) && !result.equals("[]")) {
                         orderJson = result;
+                        hideAdHandler.removeMessages(MSG_READ_ORDER);
                         WebviewUtils.getorderCoupon(getApplicationContext(), webView, null);
-                    } else {
+                    } else if (!destroyed) {
                         // An empty result or "[]" means the order data is not on the page yet, so
-                        // the script runs again half a second later until it returns something else.
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                getOrderDetails();
-                            }
-                        }, 500);
+                        // the script runs again half a second later. Another read may have queued
+                        // a retry in the meantime; removing it first keeps a single one waiting.
+                        hideAdHandler.removeMessages(MSG_READ_ORDER);
+                        hideAdHandler.sendEmptyMessageDelayed(MSG_READ_ORDER, SCRIPT_INTERVAL);
                     }
 
                 } catch (Exception e) {
